The settle detail record cannot take a fractional total. `totalPrice`, `deptTotalPrice` and `additionTotalPrice` hold whole numbers only, so one value such as 12.5 in the response makes parsing fail, and the whole record is lost instead of one figure being rounded.

A fractional value in any of these three totals should be accepted and read back as the nearest whole number, with halves rounded away from zero. Whole, missing and null totals must read as they do today, and the getters and setters must keep their int signatures. A total too large for an int must still raise an error, never a wrong amount.

The three totals in the nested record, `totalPrice`, `deptTotalPrice` and `additionTotalPrice`, are plain int fields with plain accessors. The comment above `totalPrice` already admits the weakness: if Gson fills the record, a fractional value such as 12.5 makes parsing fail instead of being rounded. So the class knows about an input it cannot take, and the cost is out of proportion to the cause. A fraction of the smallest unit in one total loses every name, weight and price that came with it.

The totals are the fields where I expect fractions to turn up. `SettleDetailActivity` divides these totals by 100 and the weights by 1000 before display, so the record carries hundredths of a currency unit and thousandths of a weight unit. A total is probably a weight multiplied by a unit price somewhere on the server. With a weight of 1255 and a price of 333, that comes to 417.915, which is not whole unless the server rounds it first.

I keep the work to the three totals. The other int figures are probably entered or measured directly in their smallest unit, and identifiers must never be rounded at all. Widening every int would blur that difference and touch much more of the class for no clear gain. The comment over `totalPrice` should still say that fields typed int take whole numbers only, because that remains true for the rest.

The cause is the type of the field, not the type of the getter. By the time `getTotalPrice` runs, parsing has either succeeded or thrown, so nothing in the present getter can help. The stored type has to accept a decimal, and the conversion to int has to happen on the way out. This keeps the public signatures as they are, and callers that multiply the result by 1.0 and divide by 100 go on compiling and computing the same way.

The class suggests one ready alternative: store the totals as String and convert them with `DoubleUtils.getInt`, as `realPrice` does. I decide against it. How that helper treats a fraction, a null or an oversized number is a matter for its own code and would have to be checked, whereas the rule for money should be plain here. A String field would also be written out in quotes if the bean is ever serialized, where today it is a bare number.

A double field is the other obvious candidate. It would accept 12.5, but a whole total of 1250 would be written back as 1250.0, and decimal fractions would be held only approximately. `BigDecimal` keeps the digits as they arrive, writes 1250 as 1250, and offers an explicit rounding mode from the standard library. For three money fields the small extra weight of an object does not matter.

For rounding I choose `RoundingMode.HALF_UP`, which goes to the nearest whole number and sends an exact half away from zero. That is what most people expect on a settlement figure, and it treats a negative total as the mirror image of a positive one. Truncating would pull every fractional total towards zero, which is a bias nobody asked for. All three getters go through one private helper, so the rule cannot drift between them.

Take a response where `totalPrice` is 12.5. With the int field, Gson refuses the value and no record comes back at all. With a decimal field the record is built, the helper rounds to scale zero and `getTotalPrice` returns 13. The screen then works from 13 hundredths. If `deptTotalPrice` is 45231.4 in the same response, its getter returns 45231, and the rest of the record is available as usual.

A whole value must not move. For 1250 the int field stores 1250 and the getter returns it. The decimal field stores the same number, rounding to scale zero leaves it alone, and the getter again returns 1250. The setters still take an int and wrap it with `BigDecimal.valueOf`, so setting 1250 and reading it back also gives 1250. Nothing that callers pass today needs to change.

Missing and null values need care, because an int field can never be null and a `BigDecimal` can. I start each total at `BigDecimal.ZERO`, so an absent key reads 0 and an untouched record would still be written with a 0. An explicit JSON null is different: Gson leaves a primitive at its default but assigns null to an object field. The helper therefore returns 0 for null, which matches what the int field gives now.

Range is the remaining trap. A number such as 3000000000 does not fit an int, and today parsing fails on it. Once the field is a decimal it would be accepted, and a plain `intValue` would quietly wrap it into a wrong amount of money. I use `intValueExact`, so the getter throws an `ArithmeticException` instead. The failure moves from parsing to reading, which is a noticeable shift, but it stays a failure and never becomes a believable false figure.

Several comments have to follow. The file header says the record is a mix of int and String and that `getRealPrice` is the only accessor with logic, and neither holds afterwards. The note on the nested class speaks of state and accessors only, and the one on `realPrice` calls it the only field whose getter converts. I rewrite each of them so that a reader learns which totals are rounded and which fields still insist on whole numbers.

One assumption should be checked: that the record is filled by Gson through its fields. The comments point that way, and it is probably so. A parser that fills beans through their setters would still meet an int parameter and would gain nothing from this. I do not add a decimal overload of the setters to cover that case, since two setters of one name could confuse such a parser and no known caller needs one.

A test should parse a record with each of the three totals set in turn to 12.4, 12.5 and -12.5, and expect 12, 13 and -13, with a name field in the same record still filled. It should also cover 1250, an absent key and an explicit null, expecting 1250, 0 and 0. A last case gives 3000000000 and expects the getter to throw. Together these pin the rounding rule, the unchanged defaults and the refusal to wrap.

@@ -1,14 +1,19 @@
 /*
  * Holds one detail record inside a single-field wrapper: SettleDetailBean only stores and returns
  * a CbProduceButcherTaskMaterialsVoBean. That nested type is a flat record of identifiers, names,
- * weights, counts and prices held as a mix of int and String. No field is computed from another.
- * The only accessor with logic is getRealPrice, which converts the stored String through
+ * weights, counts and prices held as a mix of int, String and BigDecimal. No field is computed
+ * from another. Two kinds of accessor carry logic. getRealPrice converts the stored String through
  * DoubleUtils.getInt on each call, so realPrice is set as text but read as an int, while other
- * String amounts are handed back unparsed.
+ * String amounts are handed back unparsed. The getters of totalPrice, deptTotalPrice and
+ * additionTotalPrice round the stored BigDecimal to a whole number, so a fractional total in the
+ * input is accepted and can still be read as an int.
  */
 package com.syderen.xmb.bean;
 
 import com.syderen.xmb.utils.DoubleUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The wrapped record is null until set or filled from input, so callers must check it before
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Static nested record with state and accessors only; every int field reads 0 and every String
-     * field reads null until assigned.
+     * Static nested record with state, accessors and one private rounding helper; every int field
+     * and every BigDecimal total reads 0, and every String field reads null, until assigned.
      */
     public static class CbProduceButcherTaskMaterialsVoBean {
 
@@ -40,8 +45,9 @@
         private String varietiesId;
         private String secondTotalPrice;
         /**
-         * Kept as the raw String, and it is the only field whose getter returns a converted type,
-         * so setRealPrice and getRealPrice do not round-trip by type.
+         * Kept as the raw String while its getter returns an int, so setRealPrice and getRealPrice
+         * do not round-trip by type. The BigDecimal totals below are converted too, but their
+         * accessors both use int.
          */
         private String realPrice;
         private String deptNumber;
@@ -59,13 +65,15 @@
         private int deptPrice;
         private String thirdNums;
         /**
-         * Int amounts hold whole numbers only; if filled by Gson, a JSON value with a fractional
-         * part such as 12.5 makes parsing fail instead of being rounded.
-         */
-        private int totalPrice;
+         * This total, deptTotalPrice and additionTotalPrice are kept as decimals, so a JSON value
+         * with a fractional part such as 12.5 is accepted and only rounded when it is read.
+         * Fields typed int still hold whole numbers only; if filled by Gson, a fractional value
+         * there makes parsing fail.
+         */
+        private BigDecimal totalPrice = BigDecimal.ZERO;
         private String butcherTaskName;
         private int groupDealerId;
-        private int deptTotalPrice;
+        private BigDecimal deptTotalPrice = BigDecimal.ZERO;
         private int additionKg;
         private int furKg;
         private String housingId;
@@ -76,7 +84,7 @@
         private String herdsmanName;
         private String secondKg;
         private String secondNums;
-        private int additionTotalPrice;
+        private BigDecimal additionTotalPrice = BigDecimal.ZERO;
         private int companyId;
         private int materialsId;
         private int extrasPrice;
@@ -84,12 +92,27 @@
         private int id;
         private String varietiesName;
 
+        /**
+         * Rounds a stored total to the nearest whole number, halves away from zero. An explicit
+         * null in the input reads as 0, like a missing key. A total outside the int range throws
+         * ArithmeticException, because a wrapped value would pass for a real amount.
+         */
+        private static int roundTotal(BigDecimal total) {
+            if (total == null) {
+                return 0;
+            }
+            return total.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Returns the stored total rounded by roundTotal.
+         */
         public int getDeptTotalPrice() {
-            return deptTotalPrice;
+            return roundTotal(deptTotalPrice);
         }
 
         public void setDeptTotalPrice(int deptTotalPrice) {
-            this.deptTotalPrice = deptTotalPrice;
+            this.deptTotalPrice = BigDecimal.valueOf(deptTotalPrice);
         }
 
         public String getHousingName() {
@@ -224,12 +247,15 @@
             this.thirdNums = thirdNums;
         }
 
+        /**
+         * Returns the stored total rounded by roundTotal.
+         */
         public int getTotalPrice() {
-            return totalPrice;
+            return roundTotal(totalPrice);
         }
 
         public void setTotalPrice(int totalPrice) {
-            this.totalPrice = totalPrice;
+            this.totalPrice = BigDecimal.valueOf(totalPrice);
         }
 
         public String getButcherTaskName() {
@@ -335,12 +361,15 @@
             this.secondKg = secondKg;
         }
 
+        /**
+         * Returns the stored total rounded by roundTotal.
+         */
         public int getAdditionTotalPrice() {
-            return additionTotalPrice;
+            return roundTotal(additionTotalPrice);
         }
 
         public void setAdditionTotalPrice(int additionTotalPrice) {
-            this.additionTotalPrice = additionTotalPrice;
+            this.additionTotalPrice = BigDecimal.valueOf(additionTotalPrice);
         }
 
         public int getCompanyId() {
